The cancel path of the subscription list is harder to maintain than it should be. The same title-less, single-button dialog is built by hand three times, the two financing request fields each spell out the same check for zero, and there is a lifecycle override that does nothing. A tweak to one copy can easily miss the others. Please simplify this so that each behaviour is written once. Users must see the same dialogs and texts, the server must receive the same request values, and the cancel listener must still be told only after the success dialog is acknowledged.

The cancel flow is a short piece of logic wrapped in a lot of repeated construction. Three pieces of code build an EipoAlertDialog with the same recipe: pass the context, a message and an empty third argument, register an OK listener, hide the title, show it. One is showErrorDialog, and the other two are written out in onPostExecute for the success and failure outcomes. They agree today, but only because nobody has changed one without the others.

Comparing them closely matters, because a refactor is only safe if the copies really match. The failure dialog differs from showErrorDialog only in where its message comes from: its OK handler calls dismiss and nothing else. The success dialog does one extra thing, calling cancelListener.cancelFinish() after dismiss. So there are really two behaviours, dismiss only and dismiss followed by an action, and the second is the first with one step on the end.

That suggests a single private builder, showMessageDialog, which takes the text and an optional action to run after the dismissal. showErrorDialog stays as a one-line call that passes null for the action. I want to keep that method because its name says what its callers mean, and a bare null at every error site would read worse. The null check sits in the OK handler, where the one difference between the two behaviours belongs.

For the action I use a plain Runnable and not the CancelListener itself. Handing cancelListener straight to the builder would be shorter, but it would read the field when the dialog is shown, whereas the present code reads it when the user taps OK. If the owner registers a different listener while the dialog is up, the two would diverge. A Runnable whose body calls cancelListener.cancelFinish() keeps the late read. It also keeps the general dialog method free of any knowledge about cancellation.

The order inside the OK handler is part of the behaviour too. Today the success dialog is dismissed first and the listener is told second, so an owner that reacts by reloading does so with the dialog already gone. The shared handler dismisses and then runs the action, which is the same sequence. If no listener was ever registered, the tap fails on the null field exactly as it does now; I leave that alone, since hiding a missing registration is a separate decision.

The failure branch becomes simpler once it can lean on showErrorDialog. At present it declares failMessage as an empty string, overwrites it in both arms of an if, and only then builds the dialog. The empty initial value can never reach the screen. With the new lines each arm shows its own text directly. If errMsg_EN is "Market closed", the present code puts that text in failMessage and displays it, and the new code passes the same text to showErrorDialog. If errMsg_EN is empty or null, both versions display the string behind iasia_eipo_cancel_order_result_fail.

The request parameters show the same kind of repetition. The financing_amount and financing_proportion fields each run NumberUtil.getDouble with a fallback of 0, send the original string when the number is nonzero, and otherwise send a fixed zero. The only differences are the field that is read and the spelling of zero, "0.00" for the amount and "0" for the proportion. A small helper, valueOrZeroText, takes both as arguments, so the rule is written once and the two spellings stay next to the keys they belong to.

Values make that easy to check. With finan_money "50000" the number is nonzero, so the present code sends "50000" under financing_amount, and the helper returns the same untouched string. With finan_money "0" the present code takes the else arm and sends "0.00", and the helper returns its second argument, also "0.00". With finan_percent "0.00" the number is zero and both versions send "0". I deliberately return the original string and not a reformatted number, because the server presumably depends on the exact text.

It is tempting to go further and normalise both zeros to one spelling, or to clean the incoming strings before parsing. I don't want either here, since both would alter what goes over the wire. The subscribe_type choice is a plain two-way pick, so it becomes one conditional expression: "CASH" still gives "2" and every other type, "FINANCING" included, still gives "1". With that, each of these three parameters is a single put, and the list of what is sent can be read straight down.

The onPreExecute override only calls its super method, and AsyncTask's own version of that hook does nothing. Dropping the override therefore has no effect at run time, and the task is left with just the two methods that carry work: the background request and the handling of its result. I considered lifting the whole task into a named class, but it uses the adapter's context, dialogs and listener throughout, so that would mostly add plumbing.

Nothing outside the class should notice any of this. The adapter is created elsewhere through its constructor with a context and an inflater, and that is untouched. Both new methods are private, so they add nothing to the public surface. The superclass probably has no accessible methods with the same names; that still has to be checked, although the compiler would flag the likely conflicts. Runnable comes from java.lang, so no import is needed, and TextUtils and NumberUtil both remain in use.

A test for this should fix the outcomes and not the structure. A "Y" result should show the success text, and cancelFinish should be called once, after OK and not before. A result other than "Y" should show errMsg_EN when it has content and the generic failure text when it does not, with cancelFinish never called. On the request side, a nonzero and a zero value for each financing field, plus a "CASH" and a "FINANCING" record, cover every branch that moves.

@@ -257,11 +257,22 @@
      * Shows a title-less single-button dialog whose OK only dismisses it.
      */
     private void showErrorDialog(String content) {
+        showMessageDialog(content, null);
+    }
+
+    /**
+     * Shows a title-less single-button dialog whose OK dismisses it and then runs afterOk; a null
+     * afterOk means there is nothing more to do.
+     */
+    private void showMessageDialog(String content, final Runnable afterOk) {
         final EipoAlertDialog dialog = new EipoAlertDialog(context, content, "");
         dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
             @Override
             public void comfirm() {
                 dialog.dismiss();
+                if (afterOk != null) {
+                    afterOk.run();
+                }
             }
         });
         dialog.setTitleVisiable(false);
@@ -294,11 +305,6 @@
      */
     private void execCancelEipoOrder(final IASIA_MySubscribeStockInfo mySubscribeStockInfo) {
         AsyncTask<Void, Void, IASIA_RequestResult> cancelTask = new AsyncTask<Void, Void, IASIA_RequestResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
 
             @Override
             protected IASIA_RequestResult doInBackground(Void... voids) {
@@ -311,22 +317,10 @@
                 // Any financing amount that parses to nonzero is sent as its original string; one
                 // that parses to 0 is sent as "0.00", and the proportion below likewise becomes
                 // "0".
-                if (NumberUtil.getDouble(mySubscribeStockInfo.finan_money, 0) != 0) {
-                    updateParams.put("financing_amount", mySubscribeStockInfo.finan_money);
-                } else {
-                    updateParams.put("financing_amount", "0.00");
-                }
-                if (NumberUtil.getDouble(mySubscribeStockInfo.finan_percent, 0) != 0) {
-                    updateParams.put("financing_proportion", mySubscribeStockInfo.finan_percent);
-                } else {
-                    updateParams.put("financing_proportion", "0");
-                }
+                updateParams.put("financing_amount", valueOrZeroText(mySubscribeStockInfo.finan_money, "0.00"));
+                updateParams.put("financing_proportion", valueOrZeroText(mySubscribeStockInfo.finan_percent, "0"));
                 // "CASH" maps to "2"; every other type, including "FINANCING", maps to "1".
-                if ("CASH".equals(mySubscribeStockInfo.subscribeType)) {
-                    updateParams.put("subscribe_type", "2");
-                } else {
-                    updateParams.put("subscribe_type", "1");
-                }
+                updateParams.put("subscribe_type", "CASH".equals(mySubscribeStockInfo.subscribeType) ? "2" : "1");
                 // The record's order id identifies which subscription the server should delete.
                 updateParams.put("subscribe_number", mySubscribeStockInfo.orderId);
                 updateParams.put("operation_type", "D");
@@ -344,35 +338,20 @@
                 // Runs on the UI thread; a responseResult of "Y" counts as success, and the
                 // listener is notified only after the user taps OK on the success dialog.
                 if (requestResult_MySubscribeRes.responseResult.equals("Y")) {
-                    final EipoAlertDialog dialogSuccess = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_cancel_order_result_success), "");
-                    dialogSuccess.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+                    showMessageDialog(context.getString(R.string.iasia_eipo_cancel_order_result_success), new Runnable() {
                         @Override
-                        public void comfirm() {
-                            dialogSuccess.dismiss();
+                        public void run() {
                             cancelListener.cancelFinish();
                         }
                     });
-                    dialogSuccess.setTitleVisiable(false);
-                    dialogSuccess.show();
                 } else {
                     // The server's English error message is preferred; if it is empty or null, the
                     // localized generic failure text is shown.
-                    String failMessage = "";
                     if (!TextUtils.isEmpty(requestResult_MySubscribeRes.errMsg_EN)) {
-                        failMessage = requestResult_MySubscribeRes.errMsg_EN;
+                        showErrorDialog(requestResult_MySubscribeRes.errMsg_EN);
                     } else {
-                        failMessage = context.getString(R.string.iasia_eipo_cancel_order_result_fail);
+                        showErrorDialog(context.getString(R.string.iasia_eipo_cancel_order_result_fail));
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, failMessage, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
                 }
             }
         };
@@ -381,4 +360,14 @@
         cancelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the original string when it parses to a nonzero number, otherwise zeroText.
+     */
+    private String valueOrZeroText(String value, String zeroText) {
+        if (NumberUtil.getDouble(value, 0) != 0) {
+            return value;
+        }
+        return zeroText;
+    }
+
 }
